The app wall tests check the Unity configuration only narrowly. Only a bad first (header) colour is tried, so nothing shows that a bad download-button colour is refused, or that such a call leaves the earlier look alone. Only the first row's download button is checked for the configured colour. Nothing checks that a second valid configuration fully replaces the first on the next wall. Integrations call this configuration repeatedly, for example when switching themes, so each of these cases should be pinned down.

Today `appWallTakesTheUnityConfiguration` does one thing. It sets a valid configuration of "#336699", "#FF8800" and "Top games", then makes one call whose first colour, "sea blue", is not a hex string, and expects `IllegalArgumentException`. After loading and showing, it checks three things: the title is still "Top games", the header background is 0xFF336699, and the download button in row 0 is 0xFFFF8800. The class comment says only that the Unity call changes the wall's title and colours.

That leaves three real gaps. First, the second argument, the download-button colour, is never given a bad value. An implementation that validates only the header colour would pass. So would one that validates the header colour, applies it, and only then fails on the second colour. Second, only `apps.getChildAt(0)` is checked for the download colour. A wall that colours only its first row, or only the rows built in some special path, would pass. Third, no test calls the configuration twice with valid values. A wall that caches its look the first time it is configured, or merges an old title with new colours, goes unnoticed.

For the bad download colour, I add a second try/fail/catch to the existing test, right after the first one. The choice of the valid first colour in that call matters. If I reused "#336699", a half-applied call would leave the header unchanged and the test would learn nothing. So I pass "#000000" with "orange" and "Other games". If the implementation applied the header colour before rejecting the second one, the header would read 0xFF000000 rather than the expected 0xFF336699, and the existing header assertion would catch it. The title "Other games" plays the same role for the title, which the existing assertion already expects to be "Top games". The comment above the first try says the later assertions show that the failed call changed nothing. I widen it to cover both failed calls.

For the rows, I add a small private helper next to `color`. It walks every child of the list and asserts that each download button's background colour matches, with the row index as the failure message. The helper goes through `color`, so a background that is not a plain `ColorDrawable` still fails with `ClassCastException`, as that helper's comment says. Before calling it, I assert that the list has 3 children. Without that, an empty list would make the loop pass vacuously, and the first test already expects three rows from the same placement. The single `getChildAt(0)` assertion is replaced by the helper. Row 0 is still checked against 0xFFFF8800, so no check is loosened; rows 1 and 2 are simply added.

For reconfiguration, I write a new test rather than stretching the existing one. The existing test's purpose is "one configuration, one failed attempt, one wall", and mixing a second show into it would blur what fails. The new test mirrors the pattern of the first test's second show. It configures, loads "more_games", waits for `loaded.size() == 1`, shows, checks the title "Top games", and closes the wall through the back control. Then it configures again with "#112233", "#44AA00" and "New games", loads again, and waits for `loaded.size() == 2` before showing. Waiting on the count rather than `contains` matters here: after the first load, `loaded.contains("more_games")` would already be true, and the show could race the second answer. The first test uses the same `size() == 2` wait for the same reason.

I reconfigure between the two loads rather than between a load and a show. The current tests always configure before loading, and I do not want to pin down behaviour the code may never have promised. Configuring before the second load is the case an integration switching themes surely relies on.

Take the second wall as an example. Under the present lines, nothing at all is asserted about a second configuration. An implementation that kept "#336699" for the header after the second call would show 0xFF336699, and no test would notice. Under the new test, the expected header is 0xFF112233, the expected title is "New games", and every one of the three download buttons must read 0xFF44AA00. A stale header, a stale title, or a single stale row each fails with a clear message. For the bad second colour, the call ("#000000", "orange", "Other games") must throw. Afterwards the header must read 0xFF336699, not 0xFF000000, the title must read "Top games", and all three buttons must read 0xFFFF8800.

Both numbers in the new test follow the rule the existing comment states: full alpha prefixed to the six hex digits. "#112233" becomes 0xFF112233 and "#44AA00" becomes 0xFF44AA00. The `assertEquals` calls compare these int literals through the long overload, exactly as the existing colour assertions do, so the negative ints compare consistently.

The class header comment says only that the Unity call changes the title and colours. I extend it to say that a later call replaces an earlier one, so the file's description matches what it now checks. Every call the new code makes is one the file already makes in the same way: `Publisher.initialize`, `unitySetAppWallConfiguration`, `loadAppWall` with `loaded::add`, `showAppWall`, `waitFor`, `start(nextStarted())`, and the `R.id` lookups. No import is needed, since `ViewGroup` is already imported.

One edge case remains: whether configuration state carries across test methods. The new test sets its own configuration before its first show and does not depend on the default title. Each method also starts with an empty `loaded` list, as the first test's singleton assertion implies. It should therefore behave the same whatever order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Checks the app wall against the local ad server. A load reports only the placements the server
  * has an ad for. A show then starts AppWallActivity, whose title, rows and back control the test
- * inspects. The Unity configuration call changes the wall's title and colours. Each test waits for
+ * inspects. The Unity configuration call changes the wall's title and colours, for the header and
+ * for every row's download button; a later call replaces an earlier one, and a call with a bad
+ * colour changes nothing. Each test waits for
  * the listener before showing.
  */
 package com.brarivel.publisher;
@@ -67,8 +69,16 @@
         Publisher.unitySetAppWallConfiguration("#336699", "#FF8800", "Top games");
         try {
             // A colour that is not a hex string must throw IllegalArgumentException. The later
-            // assertions show that the failed call changed nothing, title included.
+            // assertions show that neither failed call changed anything, title included.
             Publisher.unitySetAppWallConfiguration("sea blue", "#FF8800", "Other games");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // the earlier configuration stays
+        }
+        try {
+            // The download colour is checked too. The header colour here is valid but different,
+            // so a call that applied it before failing would show in the header assertion.
+            Publisher.unitySetAppWallConfiguration("#000000", "orange", "Other games");
             fail();
         } catch (IllegalArgumentException expected) {
             // the earlier configuration stays
@@ -83,7 +93,35 @@
         // colour the same way.
         assertEquals(0xFF336699, color(wall.findViewById(R.id.appWallHeader)));
         ViewGroup apps = wall.findViewById(R.id.appWallList);
-        assertEquals(0xFFFF8800, color(apps.getChildAt(0).findViewById(R.id.downloadButton)));
+        assertEquals(3, apps.getChildCount());
+        assertDownloadButtonsColored(apps, 0xFFFF8800);
+    }
+
+    @Test
+    public void aLaterUnityConfigurationReplacesTheEarlierOne() throws Exception {
+        Publisher.initialize(host);
+        Publisher.unitySetAppWallConfiguration("#336699", "#FF8800", "Top games");
+        Publisher.loadAppWall(host, "more_games", loaded::add);
+        waitFor(() -> loaded.size() == 1);
+        Publisher.showAppWall(host, "more_games", true);
+        AppWallActivity first = start(nextStarted());
+        assertEquals("Top games", text(first.findViewById(R.id.appWallTitle)));
+        first.findViewById(R.id.appWallBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second call names new colours and a new title; nothing of the first may remain on
+        // the next wall. The wall is loaded again, and the test waits for the second listener call.
+        Publisher.unitySetAppWallConfiguration("#112233", "#44AA00", "New games");
+        Publisher.loadAppWall(host, "more_games", loaded::add);
+        waitFor(() -> loaded.size() == 2);
+        Publisher.showAppWall(host, "more_games", true);
+        AppWallActivity second = start(nextStarted());
+
+        assertEquals("New games", text(second.findViewById(R.id.appWallTitle)));
+        assertEquals(0xFF112233, color(second.findViewById(R.id.appWallHeader)));
+        ViewGroup apps = second.findViewById(R.id.appWallList);
+        assertEquals(3, apps.getChildCount());
+        assertDownloadButtonsColored(apps, 0xFF44AA00);
     }
 
     private static String text(View view) {
@@ -94,4 +132,11 @@
         // This throws ClassCastException when the background is not a plain colour.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    private static void assertDownloadButtonsColored(ViewGroup apps, int expected) {
+        // Every row, not just the first, must take the configured download colour.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            assertEquals("row " + i, expected, color(apps.getChildAt(i).findViewById(R.id.downloadButton)));
+        }
+    }
 }
